When a gallery image fails to load, the page is stuck for good. The image stays hidden, the spinner stops turning, and nothing ever tries again. The only way out is to leave the gallery and reopen it, which is painful on a flaky connection where one failed request is common.

A failed load should first retry on its own a couple of times, waiting a little longer each time. If it still fails, the user should be able to tap the stalled progress indicator to try again. Results that arrive after the page's view is gone, or from an attempt that has been superseded, must not touch the current page.

Today onCreateView reads the id and path from the arguments and, for a positive id, makes exactly one call to BitmapLoader.loadDefault with an anonymous ImageLoadListener. That listener is the only thing that ever loads the image. onReset hides the image and makes the spinner indeterminate. onProgress switches the spinner to determinate and feeds it values. onResult hides the progress view, shows the bitmap, fades it in and attaches a new ZoomAttacher. onError sets the image alpha to 0 and the spinner to non-indeterminate, and that is the end of it.

Nothing schedules another attempt, and nothing listens for a tap on the page except the zoom attacher, which only exists after a successful result. So an error leaves a frozen spinner that looks like it is still working, and the page stays broken until the fragment's view is rebuilt.

The fix needs the load to be something I can start more than once. Inlining a second listener in onError is not an option. I am pulling the load into a private loadImage method, and onCreateView calls it once after its existing early returns. The path has to outlive onCreateView, so the local String imagePath becomes a field that onCreateView assigns. The id is still only used for the early return, so it stays local. The anonymous listener moves into loadImage at the same indentation, and its callbacks keep referring to the binding field as before.

Retries happen in two stages. For transient failures an automatic retry is the right default, because the user should not have to notice a single dropped request. Retrying forever would burn data and battery on a dead URL, so the automatic part is capped. I use MAX_AUTO_RETRIES of 2 and a RETRY_DELAY_MS of 1500 multiplied by the running failure count, which gives a short linear backoff. When the automatic budget is spent, the progress view becomes clickable and a tap starts a fresh round with the budget reset.

I post the retry through the root view's postDelayed, using a single Runnable field that points at loadImage. Keeping one Runnable instance matters because removeCallbacks matches by identity. That lets me cancel a pending retry from onDestroyView and from the manual retry path, and it is cheaper than a Handler of my own.

The progress view doubles as the retry button because it is the only thing on screen where the failure shows. I set the click listener once in onCreateView. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. loadImage sets clickable to false again at the start of every attempt, and also makes the progress view visible, since a previous success may have set it to GONE. onError makes it clickable only once failures exceed MAX_AUTO_RETRIES. onRetryClicked resets failures to 0, removes any pending retry and calls loadImage.

Once a load can be started several times, callbacks can belong to an attempt that no longer matters. This is not a generic null guard. It is what keeps the retry loop correct. I capture the current binding as target and an incremented attempt counter as current when loadImage starts. Each callback then asks isStale, which is true when binding is no longer target or attempt has moved past current. A stale callback returns at once. That also covers a view that was destroyed and recreated inside a pager, where a late result from the old load would otherwise write into the new layout and even overwrite a newer image.

For that to hold after the view goes away, the fragment needs an onDestroyView. It removes the pending retry from the old root, sets binding to null so every stale callback sees a mismatch, and drops zoomHelper, since that attacher wraps an image view that no longer exists. onResume already checks zoomHelper for null before calling setScale, so clearing it is safe there. onImageTap only touches the activity, so it needs no change. loadImage and onRetryClicked return early when binding is null, for the rare case where a posted runnable or click slips through.

Take an image whose server fails every request. Today the flow is onReset, then onError: alpha 0, spinner determinate, nothing more. With the new lines the first onError sets failures to 1, which is at most 2, so a retry is posted in 1500 ms. The second failure sets failures to 2 and posts a retry in 3000 ms. The third sets failures to 3, which is more than 2, so the progress view becomes clickable and no retry is posted. A tap resets failures to 0 and starts attempt number 4 with a fresh budget.

Now take an image whose first request fails and whose second succeeds. Today it stays hidden. With the change, onError posts a retry. loadImage runs after 1500 ms, onReset hides the image and spins again, and onResult sets failures back to 0, shows the bitmap, fades it in because alpha is 0, and attaches the zoom helper. The user sees a slightly delayed image instead of a dead page.

On the edge cases: the early returns for missing arguments and ids of 0 or less still come before any listener is set or load is started, so those pages behave as before. I reset failures to 0 in onCreateView, so a recreated view gets a full budget. Callbacks arrive on whatever thread BitmapLoader uses, probably the main thread given how the current code touches views directly, and the attempt counter relies on that just as the existing view code does. If loadDefault calls onReset synchronously, the attempt is already incremented by then, so the check still passes.

A few comments need to follow the code. The header now describes the retry behaviour. The onError comment no longer claims the page simply stays hidden. A comment in onCreateView explains why the progress view starts out unclickable.

Tests should fix the sequence of a forced failure: two delayed retries with delays of 1500 and 3000 ms, the progress view clickable only after the third error, and a tap resetting the cycle. They should also check that a result delivered after onDestroyView leaves the new view alone, and that destroying the view cancels a pending retry. The existing gallery test only reads the id argument of the current page, and newInstance is unchanged, so it keeps working.

@@ -2,7 +2,9 @@
  * Shows one gallery image with zoom. newInstance stores the attachment id and url as arguments.
  * onCreateView loads the bitmap through BitmapLoader and drives a progress view while it loads. It
  * then fades the image in and attaches a ZoomAttacher whose taps go to ActivityGallery to toggle
- * its controls. onResume puts the zoom back to scale 1 on pages that are not the visible one.
+ * its controls. A failed load is retried on its own up to MAX_AUTO_RETRIES times with a growing
+ * delay; after that a tap on the progress view starts a new round. onResume puts the zoom back to
+ * scale 1 on pages that are not the visible one.
  */
 package ir.selraren.cms.view.gallery;
 
@@ -22,6 +24,11 @@
 public class ImageFragment extends Fragment
 {
     private final static String TAG = ImageFragment.class.getSimpleName();
+
+    /** Automatic retries after a failed load before the user has to tap to retry. */
+    private final static int MAX_AUTO_RETRIES = 2;
+    /** Base delay of an automatic retry; the n-th failure waits n times this long. */
+    private final static long RETRY_DELAY_MS = 1500L;
 
     private ZoomAttacher zoomHelper;
     /**
@@ -31,6 +38,13 @@
     private ActivityGallery activity;
     private GalleryBinding binding;
 
+    private String imagePath;
+    /** Incremented for every load attempt, so callbacks of older attempts can be ignored. */
+    private int attempt;
+    /** Failed attempts since the last success or manual retry. */
+    private int failures;
+    private final Runnable retryTask = this::loadImage;
+
 
     public static ImageFragment newInstance(long id, String imageUrl)
     {
@@ -66,27 +80,68 @@
 
 
         long imageId = getArguments().getLong("arg_IMAGE_ID", 0);
-        String imagePath = getArguments().getString("arg_IMAGE_PATH");
+        imagePath = getArguments().getString("arg_IMAGE_PATH");
 
         if (imageId <= 0)
             return binding.getRoot();
 
+
+        // The progress view doubles as the retry button, but only once the automatic retries are
+        // used up; until then it ignores taps.
+        failures = 0;
+        binding.progress.setOnClickListener(v -> onRetryClicked());
+        binding.progress.setClickable(false);
+
+        loadImage();
+
+        return binding.getRoot();
+    }
+
+
+    /**
+     * Starts one load attempt for the current view. Callbacks that arrive after the view was
+     * destroyed or after a newer attempt started are dropped.
+     */
+    private void loadImage()
+    {
+        if (binding == null)
+            return;
+
+        final GalleryBinding target = binding;
+        final int current = ++attempt;
+
+        binding.progress.setClickable(false);
+        binding.progress.setVisibility(View.VISIBLE);
 
         BitmapLoader.loadDefault(imagePath, new ImageLoadListener()
         {
             // A reset hides the image and shows an indeterminate spinner until progress arrives.
             @Override public void onReset()
             {
+                if (isStale())
+                    return;
+
                 binding.image.setAlpha(0f);
                 binding.progress.setMaterialIndeterminate(true);
             }
 
 
-            // On error the image stays hidden and the spinner stops being indeterminate.
+            // On error the image stays hidden and the spinner stops being indeterminate. The load
+            // is retried after a growing delay until the automatic retries are used up; then the
+            // progress view waits for a tap.
             @Override public void onError()
             {
+                if (isStale())
+                    return;
+
                 binding.image.setAlpha(0f);
                 binding.progress.setMaterialIndeterminate(false);
+
+                failures++;
+                if (failures <= MAX_AUTO_RETRIES)
+                    binding.getRoot().postDelayed(retryTask, RETRY_DELAY_MS * failures);
+                else
+                    binding.progress.setClickable(true);
             }
 
 
@@ -94,6 +149,9 @@
             // update it.
             @Override public void onProgress(float progress)
             {
+                if (isStale())
+                    return;
+
                 if (binding.progress.isMaterialIndeterminate() == true)
                     binding.progress.setMaterialIndeterminate(false);
 
@@ -103,6 +161,10 @@
 
             @Override public void onResult(Bitmap result)
             {
+                if (isStale())
+                    return;
+
+                failures = 0;
                 binding.progress.setVisibility(View.GONE);
                 binding.image.setImageBitmap(result);
 
@@ -126,9 +188,26 @@
                 if (ImageFragment.this.getUserVisibleHint() == true)
                     activity.onImageClicked();
             }
+
+
+            // A callback belongs to an older attempt when the view it was started for is gone or
+            // a newer attempt has begun since.
+            private boolean isStale()
+            {
+                return binding != target || attempt != current;
+            }
         });
-
-        return binding.getRoot();
+    }
+
+
+    private void onRetryClicked()
+    {
+        if (binding == null)
+            return;
+
+        failures = 0;
+        binding.getRoot().removeCallbacks(retryTask);
+        loadImage();
     }
 
 
@@ -141,4 +220,17 @@
         if (getUserVisibleHint() == false && zoomHelper != null)
             zoomHelper.setScale(1f);
     }
+
+
+    @Override public void onDestroyView()
+    {
+        // A pending retry must not outlive the view, and late callbacks of its loads are ignored
+        // once the binding is gone.
+        if (binding != null)
+            binding.getRoot().removeCallbacks(retryTask);
+
+        binding = null;
+        zoomHelper = null;
+        super.onDestroyView();
+    }
 }
